The AIH mirror is supposed to show an admission together with its own procedures, but the test that covers procedures stores only one AIH with a single procedure. A query that picked up another admission's procedures, or kept only one of several, would look right against that data. We want coverage with more than one AIH in the database, at least one of them with several procedures, showing that each mirror carries exactly its own. This matters because a mirror with foreign or missing procedures misstates what was done for the patient. Existing checks must stay.

The class comment promises that the mirror brings the requested AIH with "os seus procedimentos". The word that matters there is "seus", and the present data cannot test it. The test that looks up "9100000000017" inserts one row in spps_producao_aih and one row in spps_aih_procedimento, with order 1 and quantity 2. With a single procedure in the table, "the procedures of this AIH" and "every procedure there is" are the same set.

Take that fixture and imagine listarAIH losing its restriction on id_atendimento_aih. The lookup would still gather one procedure with quantity 2, exactly what a correct query gathers. Now imagine it keeping only the first procedure it meets: again one procedure, again quantity 2. Neither mistake can show up, however strictly the result is inspected, because the weakness lies in the rows and not in the assertions.

So I want two AIHs side by side. The first, "9100000000033", gets two procedures with quantities 2 and 5; the second, "9100000000041", gets one with quantity 40. I insert the second AIH's procedure between the two of the first, so that the rows belonging to one admission are not simply adjacent. A correct mirror of the first AIH has two procedures whose quantities add up to 7. Without the ownership restriction it would have three, adding up to 47; with only the first procedure kept it would have one. The mirror of the second must have one procedure with quantity 40, which checks the link from the other side as well.

I compare the sum of the two quantities rather than reading position 0 as 2 and position 1 as 5. Nothing here states an order for the procedure list, and I do not want a test about ownership to fail over an ordering nobody has promised. The sum loses nothing: given two distinct rows out of 2, 5 and 40, only the pair 2 and 5 gives 7. If the mirror is meant to follow nu_ordem_procedimento, that deserves its own test once someone confirms the rule.

Writing the new case in the present style would mean copying the long AIH insert, the generated key handling and the procedure insert several times over. Five inserts with nearly identical column lists would bury the three quantities that the case is about. I therefore move those statements into two private helpers, one that inserts an AIH and returns its generated key, and one that inserts a procedure for a given key. The existing lookup test uses them too and still stores the same values: the same AIH number, patient, domain codes, order 1 and quantity 2. The comments about RETURN_GENERATED_KEYS and the key cursor move along with the code they explain.

The test for the uninformed nationality keeps its own insert. It uses nationality '0' and leaves out nu_cnes and no_paciente, and it deliberately has no procedure row. Pushing it through the helper would either change its data or demand extra parameters that only it needs, so I leave it alone.

Both new AIHs reuse the domain codes and the procedure code '0303010037' that the present test already inserts. The query probably consults domain tables to replace codes with text, and an unfamiliar code could drop a row for a reason unrelated to ownership. Reusing known codes keeps a failure easy to read. It does mean the two procedures of the first AIH share a code and differ in order and quantity, which also guards against rows being merged by code.

I also extend the class comment so that it says the mirror never carries another AIH's procedures, since that becomes something the tests really pin down. I still have to run the new case against the real query: I expect it to pass, and if it does not, the finding belongs to the query and not to these expectations. No production behaviour changes.

@@ -17,7 +17,8 @@
 
 /**
  * O espelho da AIH traz a AIH do número pedido com os códigos trocados pelo texto das tabelas de
- * domínio e com os seus procedimentos; um número que não existe não traz nada; uma nacionalidade
+ * domínio e com os seus procedimentos, todos eles e nenhum de outra AIH; um número que não existe
+ * não traz nada; uma nacionalidade
  * "-" (código 0) fica só com o código.
  */
 public class GerarEspelhoAIHBOTest {
@@ -26,16 +27,8 @@
 	public void espelhoDaAIHPeloNumero() throws Exception {
 		TestDatabase.create();
 		try (Connection con = TestDatabase.getConnection(); Statement st = con.createStatement()) {
-			// RETURN_GENERATED_KEYS lets the procedure row below point at this AIH through its
-			// generated key in id_atendimento_aih.
-			st.executeUpdate("INSERT INTO spps_producao_aih (nu_aih, nu_cnes, no_paciente, co_nacionalidade, tp_raca, co_carater_internacao, co_motivo_saida)"
-					+ " VALUES ('9100000000017', '7654321', 'JOSE ESPELHO', '010', '01', '01', '12')", Statement.RETURN_GENERATED_KEYS);
-			ResultSet chave = st.getGeneratedKeys();
-			// The key cursor starts before its first row, so next() has to be called before
-			// getInt(1).
-			chave.next();
-			st.executeUpdate("INSERT INTO spps_aih_procedimento (id_atendimento_aih, nu_ordem_procedimento, co_procedimento, qt_procedimento)"
-					+ " VALUES (" + chave.getInt(1) + ", 1, '0303010037', 2)");
+			int idAih = inserirAIH(st, "9100000000017", "JOSE ESPELHO");
+			inserirProcedimento(st, idAih, 1, 2);
 		}
 		GerarEspelhoAIHBO bo = new GerarEspelhoAIHBO();
 		List<SppsProducaoAihEx> espelho = bo.listarAIH("9100000000017");
@@ -53,6 +46,30 @@
 	}
 
 	@Test
+	public void espelhoTrazSoOsProcedimentosDaPropriaAIH() throws Exception {
+		TestDatabase.create();
+		try (Connection con = TestDatabase.getConnection(); Statement st = con.createStatement()) {
+			int idPrimeira = inserirAIH(st, "9100000000033", "PRIMEIRO PACIENTE");
+			int idSegunda = inserirAIH(st, "9100000000041", "SEGUNDO PACIENTE");
+			// The other AIH's procedure goes in between the two of the first one.
+			inserirProcedimento(st, idPrimeira, 1, 2);
+			inserirProcedimento(st, idSegunda, 1, 40);
+			inserirProcedimento(st, idPrimeira, 2, 5);
+		}
+		GerarEspelhoAIHBO bo = new GerarEspelhoAIHBO();
+		List<SppsProducaoAihEx> primeira = bo.listarAIH("9100000000033");
+		Assert.assertEquals(1, primeira.size());
+		Assert.assertEquals(2, primeira.get(0).getLst().size());
+		// The sum does not depend on the order of the list, and only 2 and 5 add up to 7.
+		Assert.assertEquals(7, (int) primeira.get(0).getLst().get(0).getQtProcedimento()
+				+ (int) primeira.get(0).getLst().get(1).getQtProcedimento());
+		List<SppsProducaoAihEx> segunda = bo.listarAIH("9100000000041");
+		Assert.assertEquals(1, segunda.size());
+		Assert.assertEquals(1, segunda.get(0).getLst().size());
+		Assert.assertEquals(40, (int) segunda.get(0).getLst().get(0).getQtProcedimento());
+	}
+
+	@Test
 	public void espelhoDaAIHComNacionalidadeNaoInformadaMostraSoOCodigo() throws Exception {
 		TestDatabase.create();
 		try (Connection con = TestDatabase.getConnection(); Statement st = con.createStatement()) {
@@ -64,4 +81,21 @@
 		Assert.assertEquals(1, espelho.size());
 		Assert.assertEquals("0", espelho.get(0).getSppsProducaoAih().getCoNacionalidade());
 	}
+
+	private static int inserirAIH(Statement st, String nuAih, String noPaciente) throws Exception {
+		// RETURN_GENERATED_KEYS lets the procedure rows point at this AIH through its generated
+		// key in id_atendimento_aih.
+		st.executeUpdate("INSERT INTO spps_producao_aih (nu_aih, nu_cnes, no_paciente, co_nacionalidade, tp_raca, co_carater_internacao, co_motivo_saida)"
+				+ " VALUES ('" + nuAih + "', '7654321', '" + noPaciente + "', '010', '01', '01', '12')", Statement.RETURN_GENERATED_KEYS);
+		ResultSet chave = st.getGeneratedKeys();
+		// The key cursor starts before its first row, so next() has to be called before
+		// getInt(1).
+		chave.next();
+		return chave.getInt(1);
+	}
+
+	private static void inserirProcedimento(Statement st, int idAih, int ordem, int quantidade) throws Exception {
+		st.executeUpdate("INSERT INTO spps_aih_procedimento (id_atendimento_aih, nu_ordem_procedimento, co_procedimento, qt_procedimento)"
+				+ " VALUES (" + idAih + ", " + ordem + ", '0303010037', " + quantidade + ")");
+	}
 }
